Loaded app icons come back at whatever size each package ships. A 512 by 512 icon is held in full for one entry in the app list, while an icon that reports no size of its own is drawn at 32 by 32 pixels on every screen density and looks blurred. Icons should never exceed the platform's standard app icon size for the current density, should keep their proportions, and should use that full size when they report none. Smaller icons stay as they are. Callers will notice that oversized icons have a smaller natural size.

loadAppPainter takes the drawable that loadIcon returns and turns it into a bitmap in one of two ways. If the drawable is a BitmapDrawable with a bitmap, that bitmap goes straight into the BitmapPainter. Everything else goes through createBitmapFromDrawable, which allocates an ARGB_8888 bitmap of the drawable's intrinsic size. Neither way has an upper limit, so the package author decides how much memory one icon takes.

The opposite problem sits in the fallback. When an intrinsic side is zero or less, createBitmapFromDrawable substitutes DEFAULT_ICON_SIZE, which is 32 raw pixels. That number ignores density: at density 3 it is less than 11dp, so any normal icon slot has to stretch it. The fallback also works on each side separately, so a drawable that reports a width of 96 and no height becomes a 96 by 32 strip.

Both problems come from the same gap, because the code has no notion of how large an app icon should be. The platform already defines one in android.R.dimen.app_icon_size, and getDimensionPixelSize resolves it for the current configuration. I prefer that to another constant of my own, since a fixed pixel count is exactly what makes 32 wrong today. I read it on each load instead of storing it in the AppLister, because AndroidModule registers the class with single, so one instance probably outlives a density change.

The limit applies to the longest side, and the other side follows in proportion. Forcing every icon into a square would distort wide or tall ones, and padding them would change how they line up. fitIconSize therefore returns the given size untouched when it fits. Otherwise it computes each side as side * maxSize / longestSide, with a minimum of 1, so that a very thin image never ends up with a zero dimension, which Bitmap rejects.

Take a limit of 144 pixels, which is 48dp at density 3. A 512 by 512 ARGB_8888 bitmap inside a BitmapDrawable is handed to the painter as it is today and occupies 1,048,576 bytes. With the limit in place the painter gets a 144 by 144 bitmap, which is 82,944 bytes in the same configuration. A 200 by 100 bitmap becomes 144 by 72, so its two-to-one shape survives.

For a plain color drawable, the present code gives a 32 by 32 bitmap of 4096 bytes. Under the same limit it becomes 144 by 144. That one uses more memory than before, but it is the size that an icon slot wants, and it is still bounded. If only one side is missing, I treat the size as unknown and use the square as well, because a single side says nothing reliable about the proportions.

The two kinds of drawable need different handling. A drawable that is not a BitmapDrawable can be drawn directly at the final size, so createBitmapFromDrawable only needs different dimensions, and a vector icon stays crisp. For a BitmapDrawable I could also draw it into a smaller canvas, but its intrinsic size is adjusted for density and can differ from the pixel size of the bitmap it holds. The painter uses the bitmap's own pixels today, so measuring the bitmap itself is the faithful choice, and Bitmap.createScaledBitmap does the resizing.

One filtered step from 512 to 144 skips source pixels, because bilinear filtering only blends neighbouring ones, and fine edges then look jagged. shrinkBitmap therefore halves the bitmap while half of each side is still larger than the target, and makes the last step from there. For 512 that means one halving to 256, after which 128 is no longer above 144, and then a final step to 144. The extra step costs a short-lived intermediate bitmap, which seems a fair price on the IO dispatcher.

The source bitmap must not be recycled after scaling. It belongs to the drawable, and the platform may share it with other drawables for the same icon, so I leave all cleanup to the garbage collector. When the bitmap already fits, shrinkBitmap returns that same instance, so an ordinary small icon costs no copy and keeps its current natural size. The null branch for a BitmapDrawable without a bitmap still falls through to createBitmapFromDrawable.

The signature of loadAppPainter stays as it is, and the new work runs inside the existing runCatching, so a failure while scaling still produces null. What does change for a caller is the painter's intrinsic size for oversized and unsized icons. A caller that gives the icon a fixed size in its layout only sees a sharper fallback, but one that relies on the natural size gets a smaller image for large icons. It still has to be checked whether any screen shows these icons well above the standard size. The file's opening comment should mention the bound, and the remark about the 32 by 32 bitmap has to go together with the constant.

Tests should pin down the arithmetic first: with a limit of 144, 512 by 512 gives 144 by 144, 200 by 100 gives 144 by 72, 96 by 96 stays unchanged, and 1000 by 1 gives 144 by 1 instead of a zero height. On a device or an emulated Android runtime, a bitmap at or below the limit should reach the painter as the same instance, and a color drawable should produce a square with the platform's icon size on each side. A drawable that reports only one side deserves a case too, since the present code turns it into a strip.

@@ -1,8 +1,9 @@
 /*
  * Builds a name-sorted list of installed packages that request the INTERNET permission, and loads
  * a package's icon as a Compose painter. It leaves out this app itself and any system package
- * without a launch intent. Both public calls run on the IO dispatcher and turn any failure into an
- * empty list or null instead of throwing.
+ * without a launch intent. An icon is never larger than the platform's standard app icon size. Both
+ * public calls run on the IO dispatcher and turn any failure into an empty list or null instead of
+ * throwing.
  */
 package com.ixnebex.huozhongvpn.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import com.ixnebex.huozhongvpn.Network.AppInfo
@@ -25,14 +27,56 @@
 class AppLister(private val context: Context) {
     companion object {
         private const val INTERNET_PERMISSION = "android.permission.INTERNET"
-        private const val DEFAULT_ICON_SIZE = 32
     }
 
-    private fun createBitmapFromDrawable(drawable: Drawable): Bitmap {
+    /**
+     * The longest side, in pixels, that a loaded icon may have. The platform defines it in dp, so
+     * the value follows the density of the current configuration.
+     */
+    private fun maxIconSize(): Int =
+        context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+
+    /**
+     * Scales a size down so that its longest side equals maxSize, keeping the proportions. A size
+     * that already fits is returned unchanged.
+     */
+    private fun fitIconSize(width: Int, height: Int, maxSize: Int): Size {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSize) return Size(width, height)
+
+        return Size(
+            (width * maxSize / longestSide).coerceAtLeast(1),
+            (height * maxSize / longestSide).coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Returns the source itself when it fits. A larger bitmap is halved step by step before the
+     * final scaling, because one big filtered step would skip pixels and leave jagged edges. The
+     * source is never recycled, since the platform may share it with other drawables.
+     */
+    private fun shrinkBitmap(source: Bitmap, maxSize: Int): Bitmap {
+        val target = fitIconSize(source.width, source.height, maxSize)
+        if (target.width == source.width && target.height == source.height) return source
+
+        var current = source
+        while (current.width / 2 > target.width && current.height / 2 > target.height) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, target.width, target.height, true)
+    }
+
+    private fun createBitmapFromDrawable(drawable: Drawable, maxSize: Int): Bitmap {
         // Drawables with no intrinsic size report a value of zero or less, so a plain color
-        // drawable, for example, is drawn onto a 32 by 32 ARGB_8888 bitmap (4096 bytes).
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else DEFAULT_ICON_SIZE
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else DEFAULT_ICON_SIZE
+        // drawable, for example, is drawn onto a square with maxSize pixels on each side.
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val size = if (hasIntrinsicSize) {
+            fitIconSize(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSize)
+        } else {
+            Size(maxSize, maxSize)
+        }
+        val width = size.width
+        val height = size.height
         
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
             val canvas = Canvas(bitmap)
@@ -86,15 +130,21 @@
         }.getOrElse { emptyList() }
     }
 
+    /**
+     * The painter's intrinsic size is at most the platform's app icon size on its longest side.
+     * Smaller icons keep their own size.
+     */
     suspend fun loadAppPainter(packageName: String): BitmapPainter? = withContext(Dispatchers.IO) {
         runCatching {
             val packageManager = context.packageManager
             val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
             val drawable = applicationInfo.loadIcon(packageManager)
             
+            val maxSize = maxIconSize()
             val bitmap = when (drawable) {
-                is BitmapDrawable -> drawable.bitmap ?: createBitmapFromDrawable(drawable)
-                else -> createBitmapFromDrawable(drawable)
+                is BitmapDrawable -> drawable.bitmap?.let { shrinkBitmap(it, maxSize) }
+                    ?: createBitmapFromDrawable(drawable, maxSize)
+                else -> createBitmapFromDrawable(drawable, maxSize)
             }
             
             BitmapPainter(bitmap.asImageBitmap())
